The connection-test endpoint mixes probing the model with building its reply. The "模型连接失败：" message is written out in two places, and the response map is assembled inline. The wording and report shape should each live in one place, so future changes stay consistent.

Inside `testConnection`, the try block does three jobs. It calls `client.generate`. It rejects a null or empty reply with `Result.fail("模型连接失败：返回内容为空")`. It then fills a `HashMap` with provider, modelName, elapsedMs and the trimmed response. The catch block builds its own failure with `Result.fail("模型连接失败：" + e.getMessage())`. So the same failure prefix is spelled twice. If one copy is reworded, the two failure paths drift apart. The map-building lines also hide the short control flow of the probe.

I want one private helper that turns a reason into the failure result, and a second that assembles the report map from the model, the elapsed time and the raw reply. The probe then reads as: generate, check, measure, succeed. I could instead hoist the prefix into a string constant. That still leaves each call site doing its own concatenation and `Result.fail` wrapping. A helper that returns the `Result<Map<String, Object>>` fixes the duplication and keeps the same return type the method already uses. A single generic helper could work too, but it relies on how `Result.fail` is declared, so I stay with the concrete type.

The elapsed time is now taken right after the emptiness check instead of during the map fill. It still covers only the generate call, because `startTime` is still taken after the client is created. The existing comment stays true, and I move it next to the measurement. The difference is one map allocation and two puts, which is not noticeable.

Texts stay byte-for-byte the same. A reply of "OK\n" still gives response "OK" along with provider, modelName and elapsedMs. An empty reply still gives "模型连接失败：返回内容为空". An exception with message "timeout" still gives "模型连接失败：timeout". A null message still gives "模型连接失败：null", because string concatenation behaves the same inside the helper. A test should pin down all three failure and success shapes, plus the four keys of the success map.

@@ -129,20 +129,29 @@
             // empty reply counts as a failure.
             String result = client.generate("请回复一个字：OK", 10);
             if (result == null || result.isEmpty()) {
-                return Result.fail("模型连接失败：返回内容为空");
+                return connectionFailed("返回内容为空");
             }
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("provider", model.getProvider());
-            data.put("modelName", model.getModelName());
             // The elapsed time covers only the generate call, since startTime is taken after the
             // client is created.
-            data.put("elapsedMs", System.currentTimeMillis() - startTime);
-            data.put("response", result.trim());
-            return Result.success(data);
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            return Result.success(buildTestReport(model, elapsedMs, result));
         } catch (Exception e) {
             log.error("模型连接测试失败: id={}, provider={}", id, model.getProvider(), e);
-            return Result.fail("模型连接失败：" + e.getMessage());
+            return connectionFailed(e.getMessage());
         }
     }
+
+    private static Result<Map<String, Object>> connectionFailed(String reason) {
+        return Result.fail("模型连接失败：" + reason);
+    }
+
+    private static Map<String, Object> buildTestReport(LlmModel model, long elapsedMs, String response) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("provider", model.getProvider());
+        data.put("modelName", model.getModelName());
+        data.put("elapsedMs", elapsedMs);
+        data.put("response", response.trim());
+        return data;
+    }
 }
